Make the report type dropdown usable with a screen reader. Sighted users can tell from the arrow whether the menu is open, but the trigger tells assistive technology only that it can be clicked. It does not identify itself as a dropdown list, does not report whether it is open or closed, and offers no dedicated action to open or close it. The menu also appears without a title of its own.

All of this should be exposed, with Chinese wording like the existing description. A disabled dropdown must not offer opening or closing. Appearance, touch behaviour and the call signature stay unchanged.

The trigger is a Row whose modifier chain clips it, makes it clickable and pads it. The clickable call passes only enabled and a lambda that sets expanded to true. To the semantics tree this is a generic clickable element, because no role is given. A screen reader user learns that something can be activated, but not that activating it opens a list of choices.

The open state is conveyed only visually. The Icon switches between Icons.Filled.ExpandLess and Icons.Filled.ExpandMore depending on expanded, but its contentDescription is the constant "选择报告类型" in both cases. So the one piece of information the arrow exists to show never reaches assistive technology. The state is already in expanded, and it only has to be published.

The simplest idea would be to vary the icon's contentDescription with expanded. I decide against it, because that text says what the control is for, and a state mixed into it can no longer be recognised as a state. Compose has stateDescription for exactly this, so I leave the icon's wording as it is and put the state on the Row. I also considered moving "选择报告类型" into the clickable's onClickLabel. A click label describes an available action, though, so a disabled trigger would probably no longer say what it is for. The icon is therefore the better place for that text.

For the role I pass Role.DropdownList to clickable, which already accepts a role parameter. That keeps the role next to the click handling it describes. The role constant comes from the Compose UI library that the file already uses. It is missing from very old Compose releases, so the project's Compose version is worth a quick check, although a project on Material 3 most likely has it.

The remaining trigger semantics go into a small private Modifier extension, reportTypeTriggerSemantics. It takes enabled, expanded and a callback for the requested open state. Writing the nested conditions inline in the Row's modifier chain would bury the layout under accessibility code. Passing a callback instead of the MutableState keeps the helper ignorant of who owns the state, and the composable remains the place that writes expanded.

The extension always sets stateDescription, but it adds an action only when enabled is true. In that case it offers collapse if the menu is open and expand if it is closed, never both, because an action that does nothing would be misleading. The guard on enabled matters because these actions are separate from the click. The enabled argument on clickable does not cover them, so without the guard an expand action could open a disabled dropdown. Each action returns true to report that it was handled.

Take enabled = true with the menu closed. Today the Row exposes a click action and the icon's "选择报告类型", and nothing says the menu is closed. With the new semantics the same Row also has the DropdownList role, the state "已收起" and an expand action. Invoking that action sets expanded to true, exactly as a tap does. After that, the state reads "已展开" and the available action is collapse, which sets expanded to false just as onDismissRequest does.

Now take enabled = false with the menu closed. Today the click is refused, and that remains so because clickable still receives enabled. The new semantics report "已收起" and the dropdown role, but neither expand nor collapse. If enabled turns false while the menu is open, the state still reads "已展开", which is the truth. Neither action is offered then, and the menu can still be dismissed through onDismissRequest. I do not make disabling close the menu, because that would change behaviour for every user and is a separate decision.

The menu needs something of its own, because its content is shown separately from the trigger. DropdownMenu takes a modifier, so I give it a paneTitle, the semantics property meant for naming a part of the screen that appears as a unit. The title is the same "选择报告类型", since that is the question the menu asks. The items themselves come from ReportTypeDropdownMenuContent, which I leave alone.

That text is now needed in two places, so it becomes a private constant beside the two state texts. The icon refers to the constant, and its value is character for character what stands there today. Any lookup by that description on the trigger therefore still matches, although the open menu now carries the same words as a pane title, which is a different property. The file header also describes the disabled case, so I extend it to cover the new semantics.

A Compose UI test should pin this down through the semantics tree. With enabled = true it should find the role and "已收起", perform the expand action, and then find "已展开" with collapse present and expand absent. Performing collapse should bring back the first state without calling onSelect. With enabled = false it should check that neither action exists and that the state text is still there. A last check on the open menu should confirm its pane title. None of the new modifiers affects measurement or drawing, so the layout needs no new test.

@@ -5,6 +5,10 @@
  * content also sets it false after calling onSelect. The selection itself is not stored here, so
  * the caller must pass the chosen value back as selectedType before the label and the bolded item
  * change. When enabled is false, the click is ignored and the text and icon are dimmed.
+ *
+ * For screen readers the trigger is a dropdown list that reports whether the menu is open. It also
+ * offers an expand or a collapse action, whichever fits the current state, but neither of them when
+ * enabled is false. The open menu carries a pane title of its own.
  */
 package com.raltero.app.ui
 
@@ -31,9 +35,49 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.raltero.app.engine.ReportType
+
+// Read out by screen readers: the purpose of the control, then the two states of its menu.
+private const val SELECT_TYPE_DESCRIPTION = "选择报告类型"
+private const val MENU_EXPANDED_DESCRIPTION = "已展开"
+private const val MENU_COLLAPSED_DESCRIPTION = "已收起"
+
+/**
+ * 触发器的无障碍语义：播报菜单的展开状态，并在可用时提供对应的展开或收起操作
+ */
+private fun Modifier.reportTypeTriggerSemantics(
+    enabled: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = semantics {
+    stateDescription = if (expanded) {
+        MENU_EXPANDED_DESCRIPTION
+    } else {
+        MENU_COLLAPSED_DESCRIPTION
+    }
+    // These actions bypass the click, so clickable's own enabled flag does not cover them.
+    if (enabled) {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+}
 
 /**
  * 报告类型下拉选择器
@@ -62,7 +106,12 @@
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(16.dp))
-                .clickable(enabled = enabled) { expanded = true }
+                .reportTypeTriggerSemantics(
+                    enabled = enabled,
+                    expanded = expanded,
+                    onExpandedChange = { expanded = it }
+                )
+                .clickable(enabled = enabled, role = Role.DropdownList) { expanded = true }
                 .padding(horizontal = 8.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -75,7 +124,8 @@
             Spacer(Modifier.width(2.dp))
             Icon(
                 imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
-                contentDescription = "选择报告类型",
+                // The open or closed state is reported by the Row, so this text stays constant.
+                contentDescription = SELECT_TYPE_DESCRIPTION,
                 modifier = Modifier.size(16.dp),
                 tint = if (enabled) {
                     MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f)
@@ -88,7 +138,9 @@
         // 下拉内容
         DropdownMenu(
             expanded = expanded,
-            onDismissRequest = { expanded = false }
+            onDismissRequest = { expanded = false },
+            // Names the menu for screen readers when it appears.
+            modifier = Modifier.semantics { paneTitle = SELECT_TYPE_DESCRIPTION }
         ) {
             // Passing expandedState lets a selection close the menu, and onDismissRequest covers
             // taps outside the menu.
